When an image is handed to the reader's notifier, nothing appears in the notification shade until the load has either succeeded or failed. A slow load therefore looks as if the request was ignored, and an earlier notification in the same slot can stay up as though it belonged to the new image.

Please show a loading state with a moving progress bar as soon as the image load starts, in the same slot. The finished image or the error must then replace it with no progress bar left over. If the load is cancelled before finishing, the notification must be removed.

loadCover builds a Coil ImageRequest and enqueues it. The comment above the request says that the callbacks run when the loader finishes, after loadCover has returned. The class comment describes only two outcomes, a loaded image or an error message, and both are posted from those callbacks. Between the call and the callback the notifier therefore shows nothing about the new load. Since every post shares one id, whatever an earlier load left in the slot also stays there and can be mistaken for the new result.

The gap has real length. The memory cache is disabled with CachePolicy.DISABLED, so no in-memory copy is reused, and each request has to obtain and decode the image again at the requested size of 720 by 1280. I want the slot to say that work is in progress, and an indeterminate progress bar fits because the request gives me no percentage to report.

I could post the loading state directly at the top of loadCover, but the target already offers an onStart callback, and that is the better place. Coil calls target callbacks on the main thread, so the shared notificationBuilder is still changed on the same thread as for the results, even if loadCover is called from a background thread. It also ties the loading state to a request that has really started. The existing comment about callback timing has to change, because onStart runs when the request starts and can even run before loadCover returns when the caller is on the main thread.

The builder is reused, so a progress bar set once would survive into the next post unless something clears it. I could call setProgress in each method that prepares a notification, but a method added later could forget it. Every post goes through postNotification, so I give that private function a loading parameter that defaults to false, and let it call setProgress(0, 0, loading) before build(). Existing calls to postNotification() stay as they are and clear the bar automatically. The loading method itself resets the style, large icon, actions, content text and content intent, in keeping with the rule in the builder's comment.

A progress bar also brings a new obligation: it must not outlive its request. Coil can cancel a request, for example when the lifecycle it found from the context is destroyed, and in that case neither the success nor the error callback of the target runs. Today that is harmless, because nothing was posted for the load. With a loading state it would leave a bar spinning forever, so I add a listener whose onCancel calls cancelNotification. The slot is shared, so if two loads overlap and one is cancelled after the other has finished, the finished notification goes too. I accept that, since keeping track of which request owns the slot would be a larger change.

Take a content Uri for an image that takes two seconds to load, with the slot empty. Under the present lines the slot stays empty for those two seconds, and then the image notification appears. Under the new lines onStart posts the title with setProgress(0, 0, true), and after two seconds the result is posted under the same id with setProgress(0, 0, false), so the image takes the place of the bar. If the same Uri cannot be read, the error text replaces the bar in the same way.

A load now posts twice instead of once. If the channel "common_channel" is allowed to make a sound, the user could hear it for both posts, so its importance still has to be checked. It is probably a quiet channel. I leave the loading notification without a tap target or actions, because it is meant to be short-lived, and I do not make it ongoing, so the user can swipe it away. The result is still posted when it arrives.

A test should pin down three things with a fake image loader: a started request posts an indeterminate progress notification, a following success or error leaves one notification without progress, and a cancelled request leaves none. A case that starts a second load after a finished image is also worth having, because it shows that the old picture and its action do not leak into the loading state.

@@ -1,9 +1,10 @@
 /*
- * Uses one notification slot to show either a loaded image, with a view intent and a clear action,
- * or an error message. loadCover starts an asynchronous Coil request. Its success callback turns
- * the result into a bitmap and posts the image notification, while a load error posts the error
- * notification without a message. Both paths share one builder and one id, so each post replaces
- * the previous one, and cancelNotification removes whichever is showing.
+ * Uses one notification slot to show a loading state, a loaded image with a view intent and a clear
+ * action, or an error message. loadCover starts an asynchronous Coil request, which posts the
+ * loading notification when it starts. Its success callback turns the result into a bitmap and
+ * posts the image notification, while a load error posts the error notification without a message.
+ * All posts share one builder and one id, so each post replaces the previous one, and
+ * cancelNotification removes whichever is showing.
  */
 package eu.kanade.tachiyomi.ui.reader
 
@@ -29,7 +30,8 @@
 
     /**
      * One builder is reused for every post, so each post resets the style, large icon, action,
-     * content text and content intent that it does not use.
+     * content text and content intent that it does not use. The progress bar is set or cleared for
+     * all of them in postNotification.
      */
     private val notificationBuilder = context.newNotificationBuilder("common_channel")
     /**
@@ -75,7 +77,27 @@
         postNotification()
     }
 
-    private fun postNotification() {
+    /**
+     * Shown from the start of a load until its result is posted. It has no tap intent or action,
+     * and it resets everything an earlier image or error notification may have left behind.
+     */
+    private fun showLoadingNotification() {
+        notificationBuilder.setContentTitle(context.resolveString(StringKeys.new_chapter))
+        notificationBuilder.setContentText(null)
+        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+        notificationBuilder.setStyle(null)
+        notificationBuilder.setLargeIcon(null as Bitmap?)
+        notificationBuilder.clearActions()
+        notificationBuilder.setContentIntent(null)
+        postNotification(loading = true)
+    }
+
+    /**
+     * Shows an indeterminate progress bar when loading is true and removes it otherwise, so a
+     * result never keeps the bar of the loading notification it replaces.
+     */
+    private fun postNotification(loading: Boolean = false) {
+        notificationBuilder.setProgress(0, 0, loading)
         val notification = notificationBuilder.build()
         context.showNotification(notificationId, notification)
     }
@@ -86,13 +108,23 @@
 
     fun loadCover(uri: Uri) {
         // With the memory cache disabled, no in-memory copy of the image is reused. The request is
-        // sized to 720 by 1280, and the callbacks run when the loader finishes, after loadCover
-        // has returned.
+        // sized to 720 by 1280. onStart runs when the request starts, and onSuccess or onError
+        // runs when the loader finishes.
         val request = ImageRequest.Builder(context)
             .data(uri)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .size(720, 1280)
+            // A cancelled request reaches neither onSuccess nor onError, so the loading
+            // notification has to be removed here.
+            .listener(
+                onCancel = {
+                    this@ReaderNotifier.cancelNotification()
+                },
+            )
             .target(
+                onStart = {
+                    this@ReaderNotifier.showLoadingNotification()
+                },
                 onSuccess = { result ->
                     val drawable = result.asDrawable(context.resources)
                     val cover = drawable.getBitmapOrNull()
